ReqResPool spells out the encoding of its optional filters by hand for each of the six nullable Ints: six copies of the same if/else in writeToParcel, and six identical unnamed reads in the Parcel constructor. The two sides must agree in order and layout, yet the reads do not say which filter each one belongs to, so a slip would compile and put a value in the wrong filter. State the encoding once, and make the two sides easy to compare by eye. The parcel layout and every restored value must stay exactly as they are today.

The part of ReqResPool that needs work is its Parcel handling for the six optional filters: type, crossStore, expiryMember, notInStoreMember, expendCourse and followUpMember. Each of them is a nullable Int, and a Parcel int slot cannot hold null by itself. The class therefore writes a presence flag first, and the value only when there is one. That encoding is sound. The trouble is how often it is written out.

In writeToParcel every filter has its own six-line if/else, identical except for the property name. That makes 36 lines for one rule, and the comment that explains the rule sits above the first copy only. Someone who reads the block for expendCourse has to compare it with the others to be sure that it does the same thing. A block that wrote its value without the flag, or checked one property and wrote another, would look almost the same as a correct one.

The reading side has the opposite problem. The constructor passes the same let expression six times in a row, and nothing on those lines says which filter each one fills. The only link is the position in the argument list. To check that the fourth of these reads is notInStoreMember, I have to count lines and then count blocks in writeToParcel. All six have the same type, so the compiler cannot help when the two sides drift apart.

So I want the encoding to exist once in each direction, and each read to carry the name of its filter. I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other so that the two halves of the format can be read together. writeToParcel then has one line per filter, and the constructor has one named argument per filter, in the same order. The two lists can be compared name by name.

The functions go at file level, not inside the class as ordinary methods. The arguments of this(...) are evaluated before the instance is usable, so an instance method cannot be called there. Members of the companion object would be another possible home, but the companion serves as the Parcelable factory named CREATOR, and I prefer to leave it with that single job. Being private, the two functions add nothing that other files could call by accident.

Parcel has writeValue and readValue, which accept null, and they would make the helpers unnecessary. I reject them because writeValue stores a type marker of its own, which changes the layout. These parcels probably live only as long as an intent or a saved state bundle, but a tidy-up gives no reason to change what is in them. Generating the Parcelable code with the parcelize plugin is a larger step that depends on the build setup, and it would take the layout out of this file's control as well.

Two inputs show that the layout stays the same. Take type = 3 with the other five filters null. Today the filter section of the parcel is 1, 3, 0, 0, 0, 0, 0: the flag and value for type, then five zero flags. With writeNullableInt the first call writes 1 and 3, and each of the next five calls writes a single 0, which gives the same seven ints. On the way back, the first readNullableInt sees flag 1 and reads 3, and the other five see 0 and return null without reading further.

The second input is a filter whose value is zero, for example crossStore = 0 with everything else null. Zero is a real value here and must not be mistaken for absence. The present code writes 0 for type, then 1 and 0 for crossStore, then four zeros. The new function tests value == null and not the number itself, so it writes the same 0, 1, 0, 0, 0, 0, 0. The reader consumes the flag 1 and then returns the stored 0, so crossStore comes back as 0 and not as null.

The flag test on the reading side needs the same care. The present expression treats 0 as absent and any other flag as present. I keep exactly that comparison and do not tighten it to flag == 1. The writer only ever produces 0 or 1, so the difference would not show up in normal use, but a stricter test would be a change in behaviour that this work does not call for.

Named arguments have one property that a later maintainer has to know. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Swapping the lines for type and crossStore would still compile, and every argument would still have a plausible name, but the reads would then take each other's data from the parcel. The names make such a mistake easy to see beside writeToParcel, yet they do not prevent it. For that reason I state the rule in the comment on the constructor, and I put a matching comment on writeToParcel.

I name only the six filter arguments. The arguments ahead of them stay positional, which Kotlin allows when the positional ones come first. Those reads are plain readInt and readString calls with no encoding of their own, and the repeated let expressions are where the reader loses the thread. Leaving them alone keeps the work on the one part of the format that has a rule to share.

Passing the value as a parameter also removes the six !! operators on the writing side. They are needed today because the filters are mutable properties, so the compiler does not carry the null check over to the later read. Inside writeNullableInt the value is a parameter and cannot change, so the check is enough. As a side effect, each filter is read once per write and not twice. If another thread cleared a filter between the check and the !!, the present code would throw, while the new code writes the value it was given. I do not expect that situation in practice, and it is not the reason for the change.

Nothing changes for the callers. FragmentCoachResPool and FragmentMberSeas create their buffers with ReqResPool(), and the resPool service call takes the object as its request body. Neither the properties nor the way the object is constructed is touched, and file-level functions add no state to the class, so the request body should keep its present content. The comment at the top of the file still describes the encoding correctly, but it should also say where that encoding now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. It should write an object with type = 3, move the parcel to the start of the filter section and expect 1, 3 and then five zeros. A second case should give all six filters different values, say 1 to 6, write the object, reset the position with setDataPosition(0), read it back and compare every filter. Different values matter there, since equal ones would hide two swapped reads. A third case should cover a filter set to 0 beside null neighbours. These tests need a real Parcel, so they probably belong with the instrumented tests or a runner that supplies one.

@@ -4,7 +4,8 @@
  * 1 that keeps identity and paging settings and clears the search text, cursor and optional
  * filters. The Parcel constructor and writeToParcel must stay in the same field order, since
  * Parcel values are read back by position. Each nullable Int filter is written as a presence flag,
- * followed by its value only when it is present.
+ * followed by its value only when it is present. writeNullableInt and readNullableInt are the only
+ * places that know this encoding.
  */
 package com.dorritix.gym.bean.req
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 
 import com.dorritix.gym.repo.local.CSLocalRepo
+
+/**
+ * Writes a nullable Int behind a presence flag. Flag 0 means null, and no value follows it. Flag 1
+ * is followed by the value, so 3 is written as 1 and then 3, and 0 is written as 1 and then 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The second int is read only when the flag is nonzero, so
+ * the parcel is left at the start of the next field in both cases.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * 资源池筛选列表请求参数
@@ -51,8 +73,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The !! on the first two strings
-     * throws if clubId or storeId was read back as null. Each nullable Int reads its flag first
-     * and reads a second int only when the flag is nonzero.
+     * throws if clubId or storeId was read back as null. The nullable filters are passed by name so
+     * that they can be checked against writeToParcel. Named arguments are evaluated in the order
+     * they are written here, so moving one of these lines also moves its read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -63,14 +86,18 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        type = parcel.readNullableInt(),
+        crossStore = parcel.readNullableInt(),
+        expiryMember = parcel.readNullableInt(),
+        notInStoreMember = parcel.readNullableInt(),
+        expendCourse = parcel.readNullableInt(),
+        followUpMember = parcel.readNullableInt()
     )
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. A new field has to be
+     * put at the same position in both lists.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clubId)
         parcel.writeString(storeId)
@@ -80,44 +107,12 @@
         parcel.writeInt(pageNum)
         parcel.writeString(userId)
         parcel.writeString(lastUserId)
-        // Flag 0 means null, and no value follows it. Flag 1 is followed by the value, so type = 3
-        // writes 1 and then 3.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if (crossStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crossStore!!)
-        }
-        if (expiryMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryMember!!)
-        }
-        if (notInStoreMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notInStoreMember!!)
-        }
-        if (expendCourse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expendCourse!!)
-        }
-        if (followUpMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followUpMember!!)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(crossStore)
+        parcel.writeNullableInt(expiryMember)
+        parcel.writeNullableInt(notInStoreMember)
+        parcel.writeNullableInt(expendCourse)
+        parcel.writeNullableInt(followUpMember)
     }
 
     override fun describeContents(): Int {
